Tapping submit twice on the password screen can send the same bean withdrawal or super-gift exchange twice. Both submit methods post straight away each time they are called. Nothing marks a request as in flight, and the submit button stays enabled, so a quick double tap or a tap queued behind the first can reach the server twice. For a withdrawal, that means moving beans twice.

While a submission is waiting for its reply, further submits should be ignored. Once the reply has been handled, whether it succeeded or failed, the user should be able to submit again, for example after fixing a wrong password.

The two package-visible methods, submitBeanGift and submitAddress, do the network work of this screen. Each one sets the loading message, shows progressDialog, builds a RequestParams and hands it to WebRequests.post with a fresh response handler. Nothing records that a request has started. The listener wired to the submit button calls one of these methods on every click: it calls submitAddress(), or it calls submitBeanGift(phone, the password text, ...). So every click that gets through produces one more POST to withdrawCash or exchangeSuperGift.

The loading dialog does not reliably prevent this. A second touch can already be queued when the first click runs. Whether the dialog blocks the window, and whether it can be cancelled, depends on LoadingDialog, which this class does not control. The submit button itself is never disabled. For the exchange, a duplicate is a nuisance. For the withdrawal, it is a second transfer of beans, and the server probably treats each POST as a separate request. This is the weakness I want to close, and it sits squarely in this class's job of submitting the password once.

The state belongs on the activity, because both submit methods share one screen and one button. I add a private boolean, submitting, that is true from the moment a submit method commits to posting until the reply has been handled. A single flag for both methods is deliberate. The screen is used for either a withdrawal or an exchange, so a pending exchange must also block a withdrawal and the other way round.

I move the start of a submission into one private helper, beginSubmit. It returns false and does nothing when submitting is already set. Otherwise it sets the flag, disables submitButton, sets the same R.string.web_progress_updating message and shows progressDialog, exactly as both methods do today. Each submit method then opens with an early return when beginSubmit refuses. The check therefore happens before any RequestParams is built or any post is made. The message and dialog behaviour for the first submission stays as it is. It is only reached through the helper instead of being duplicated.

Disabling the button is belt and braces. The flag alone already stops a second post. Greying out the button tells the user the tap was taken and keeps most stray clicks from reaching the listener at all. The back button shares the same listener, but I leave it enabled. The user should still be able to leave the screen while waiting.

The harder half is knowing when to clear the flag. The reply goes to PasswordWithdrawResponseHandler or ExchangeResponseHandler, which live outside this class and probably dismiss the dialog and act on the result. I do not want to change them. Because WebRequests.post takes them next to a loopj RequestParams, they are almost certainly loopj response handlers, and loopj calls the public onFinish once a request ends, after success or failure alike. So at each post I pass an anonymous subclass of the existing handler. It overrides onFinish, calls super.onFinish() first so the handler's own behaviour is untouched, and then calls a second helper, endSubmit, which clears submitting and re-enables submitButton. It still has to be checked that neither handler class is final and that neither overrides onFinish as final. Both are constructed with new and the activity today, so subclassing them this way should be possible.

I considered two other ways and rejected both. One is to check progressDialog.isShowing() instead of keeping a flag. That makes the guard depend on how the handlers and LoadingDialog dismiss or cancel the dialog. A cancelled dialog would open the door to a second post while the first is still in flight. The other is to clear the flag inside the handlers. That would spread the fix into other classes for a concern that belongs to this screen. Tying the reset to onFinish means the flag follows the request itself, not the dialog.

Here is an example. Suppose the listener calls submitBeanGift with the password "123456" twice in quick succession. Today, both calls show the dialog, both build identical params including key "123456", and both post to withdrawCash with their own handler, so the server receives two withdrawals. With the new lines, the first call finds submitting false, sets it, disables the button and posts. The second call finds submitting true and returns at once, so exactly one withdrawal goes out. When the server answers, say with a wrong-password failure, onFinish runs, submitting becomes false and the button is enabled. A corrected password then posts normally.

For the exchange, a first submitAddress call posts the orderData fields to exchangeSuperGift. A submitBeanGift call arriving before the reply is now ignored, where before it would have started a parallel withdrawal. After ExchangeResponseHandler finishes, either method works again.

Some edge cases need a word. If the handler finishes the activity on success, endSubmit re-enables a button on a screen that is going away, which is harmless. If submitAddress runs while orderData is still unset, it fails after beginSubmit, just as it fails today after showing the dialog. The flag does not make that worse, since the failure is the same NullPointerException as before. The int type parameter, the optional ob and br values and all the field names and values stay exactly as they are, so the server sees the same request, only never twice for one submission.

The class header comment describes each submit method as simply showing the dialog, posting and handing the reply over. I reword it to say that a call is ignored while an earlier submission still waits, that the button is disabled during the wait, and that it comes back once the handler has finished. The comment in onCreate about the dialog existing before any submit still holds, because beginSubmit uses progressDialog only after a click.

A test should pin down three things. Two calls to submitBeanGift before any reply lead to exactly one post. submitAddress is likewise ignored while a withdrawal is pending. After the handler's onFinish runs, whether following a success or a failure, a further call posts again and submitButton is enabled. It should also check that the first submission still shows the loading dialog with the same message.

@@ -1,9 +1,11 @@
 /*
  * Takes a password and submits either a bean withdrawal or a super-gift exchange. initViews wires
  * one PasswordSubmitListener, built around this activity, to both the back and the submit button.
- * The two submit methods are package-visible and are not called inside this class. Each one shows
- * the loading dialog, posts its fields together with the current user id, and passes the reply to
- * a handler that holds this activity.
+ * The two submit methods are package-visible and are not called inside this class. Each one is
+ * ignored while an earlier submission still waits for its reply; otherwise it disables the submit
+ * button, shows the loading dialog, posts its fields together with the current user id, and passes
+ * the reply to a handler that holds this activity. The button is enabled again once that handler
+ * has finished with the reply.
  */
 package com.mm.more.account;
 
@@ -45,6 +47,11 @@
 	private ImageView backButton;
 	private TextView titleText;
 	LoadingDialog progressDialog;
+	/**
+	 * True from the moment a submit method starts posting until the reply to that post has been
+	 * handled. While it is set, further submit calls are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,35 @@
 
 	}
 
-	final void submitBeanGift(String phone, String key, String description, String receiveUserName, int num1, int type, String id, String num2) {
+	/**
+	 * Starts a submission: disables the submit button and shows the loading dialog. Returns false
+	 * without doing anything when an earlier submission is still waiting for its reply, so a second
+	 * tap cannot post the same withdrawal or exchange again.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		progressDialog.setMessage(getString(R.string.web_progress_updating));
 		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends a submission once its reply has been handled, whether it succeeded or failed, so the
+	 * user can correct the password and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	final void submitBeanGift(String phone, String key, String description, String receiveUserName, int num1, int type, String id, String num2) {
+		if (!beginSubmit()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("vr", "1.0");
 		params.put("cv", "1.0.2");
@@ -102,12 +135,19 @@
 		if(num2 != null) {
 			params.put("br", num2);
 		}
-		WebRequests.post(ApiEndpoints.withdrawCash, params, new PasswordWithdrawResponseHandler(this));
+		WebRequests.post(ApiEndpoints.withdrawCash, params, new PasswordWithdrawResponseHandler(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endSubmit();
+			}
+		});
 	}
 
 	final void submitAddress() {
-		progressDialog.setMessage(getString(R.string.web_progress_updating));
-		progressDialog.show();
+		if (!beginSubmit()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("vr", "1.0");
 		params.put("cv", "1.0.2");
@@ -122,6 +162,12 @@
 		params.put("key", orderData.getKey());
 		params.put("nm", orderData.getName());
 		params.put("sgid", orderData.getSuperGiftId());
-		WebRequests.post(ApiEndpoints.exchangeSuperGift, params, new ExchangeResponseHandler(this));
+		WebRequests.post(ApiEndpoints.exchangeSuperGift, params, new ExchangeResponseHandler(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endSubmit();
+			}
+		});
 	}
 }
